App rows can run an action on a long click, but a viewer with a TV remote only gets to it by holding the select button, which is slow and easy to miss. Pressing the remote's menu key on a focused row, or on a focused child view with its own long click action, should run that action once per press. Views without a long click action should treat the menu key as they do today.

The presenter gives the menu key no meaning. `onCreateView` sets the lifecycle owner and the extras on the binding, calls `onBindingCreated` and returns the root, and nothing there handles keys. A `KEYCODE_MENU` press on a focused row therefore passes through unless a caller has set a key listener of its own. On a television the menu key is the usual way to ask for secondary actions, so it suits the callbacks already registered as long clicks.

The class comment says that listeners are hooked up in `onBindView`, so the obvious choice would be a key listener there that captures the current item. I prefer to set it once in `onCreateView` and have it call `performLongClick()` on the view that received the key. The listener then holds no item, so recycling a row cannot make it stale, and it runs whatever long click listener the view has at that moment. Placing it before `onBindingCreated(binding)` also means that a caller who installs a key listener in that callback still wins. A separate opt-in setter would need a new field and would leave the menu key dead until every screen asked for it.

Only the first down event should trigger the action. A held key sends further `ACTION_DOWN` events with a rising `repeatCount`, and running the callback for each could open the same dialog several times. I still return true for the repeats and for the up event, so that the activity does not react to the remainder of a press that the row has handled. Every other key returns false and keeps its normal handling, including the directional keys that move focus.

Take a row with a long click callback that receives `KEYCODE_MENU` with `ACTION_DOWN` and `repeatCount` 0. At present the presenter does nothing with it; with the listener, `performLongClick()` runs and the event is consumed. The same key with `repeatCount` 3 is consumed without a second call. `KEYCODE_DPAD_DOWN` gives false, so focus moves on as before. If `itemLongClickListener` is null, the root gets no key listener at all, and only the child views in `itemViewLongClickListeners` receive one.

Android delivers a key to the focused view, so a focused child without its own long click callback does not trigger the row's action, which matches how a held select button behaves. `AppsCatalogFragment` creates the builder without arguments and can keep doing so; whether it registers a long click callback still has to be checked, because only then does its menu key change. The class comment should also mention the key setup in `onCreateView`. A test should pin down one callback for a down, repeat and up sequence, the unhandled result for other keys, the absence of a listener without a callback, and the current item being passed after a row is bound again.

@@ -2,14 +2,16 @@
  * Builds an ItemPresenter for DeviceRepository.App rows shown with ViewFutureAppItemBinding. The
  * fluent setters only store callbacks, extras and variable ids in the builder's fields and return
  * the builder, so they can be chained in any order before build(). build() captures those fields
- * into an anonymous presenter. The presenter inflates a row in onCreateView, fills it and hooks up
- * listeners in onBindView, forwards to the unbind callback in onUnbindView, and reports through
+ * into an anonymous presenter. The presenter inflates a row in onCreateView and maps the menu key to
+ * its long clicks there, fills it and hooks up the other listeners in onBindView, forwards to the
+ * unbind callback in onUnbindView, and reports through
  * canPresent whether it handles an item. The binding passes between these calls in the root view's
  * R.id.tag_binding tag, so onBindView and onUnbindView only work on views made by onCreateView.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +161,30 @@
                     binding.setVariable(extras.keyAt(index), extras.valueAt(index))
                 }
 
-                // Runs after the extras are set, so the callback sees a fully configured binding.
+                // The menu key of a remote acts as a long click on the focused view. The listener
+                // holds no item, because performLongClick runs whatever long click listener the
+                // view has at that moment; so setting it once per inflated row is enough.
+                val menuKeyListener = View.OnKeyListener { view, keyCode, event ->
+                    if (keyCode != KeyEvent.KEYCODE_MENU) {
+                        return@OnKeyListener false
+                    }
+                    // Only the first down event triggers the action; repeats of a held key and the
+                    // up event are consumed, so the activity does not react to them.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        view.performLongClick()
+                    }
+                    true
+                }
+                // Views without a long click callback keep their normal menu key handling.
+                if (itemLongClickListener != null) {
+                    binding.root.setOnKeyListener(menuKeyListener)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    property.get(binding).setOnKeyListener(menuKeyListener)
+                }
+
+                // Runs after the extras and the menu key listener are set, so the callback sees a
+                // fully configured binding and can replace that listener.
                 onBindingCreated(binding)
 
                 return binding.root.also {
